The JSON reading and writing of the radio filter capabilities is harder to maintain than three fields should be. The numeric ids 467, 407 and 151 are repeated as bare literals on both sides, so a slip in one place would silently lose a field. Every write sits behind a condition that can never be false, and the null handling on reading is spelled out three times. Please restructure this code so each id is stated once and each rule lives in one place. The JSON produced and accepted, including nulls, field order and unknown ids, must stay exactly as it is.

The class carries three values, capacity, types and modes, and moves them to and from a JSON object whose names are numeric ids. The writing side emits 467, 407 and 151 in that order, and the reading side switches on the same three numbers. Nothing ties the two sides together except that somebody typed the same digits twice. The file header adds a third mention of 467, in prose.

That repetition is the real weakness. If one literal were changed or mistyped on the writing side only, the compiler would accept it and the reader would treat the unfamiliar id as unknown and skip it. The field would then be missing after a round trip, with no exception to point at the cause. Giving each id one named constant, used by both methods, removes that possibility for these three fields.

The second oddity is the condition around each write, for example (Object) this != this.capacity. It compares the capabilities object with one of its own fields. An Integer, a DmRadioFilterTypes or a DmRadioFilterModes can never be the same reference as this object, and a null field is not equal to this either. So the condition always holds and every field is always written. The comment above writeJson says as much, which shows that the code needs explaining where it could simply say what it does.

It would be tempting to read those conditions as a botched null check and turn them into one. I decide against that, because it would change the output: a null capacity is written today, as its id followed by whatever the chosen adapter emits for null, and with a real null check the id would vanish. Whoever consumes the JSON may depend on the name being there. Dropping the condition and writing unconditionally is the form that keeps the present result.

On the reading side, each of the three cases has the same two halves. If the next token is not a JSON null, the value comes from gson.getAdapter for the field's class; otherwise the field is set to null and nextNull consumes the token. Only the class and the target field differ. The explanation of why this matters is scattered too, with one comment above the switch and another inside the modes case, beside the branch that it does not describe.

I therefore want two small private generic helpers, writeField and readField. The first takes the id, the declared class and the value, writes the name and then asks TypeAdapterLookup for the adapter. The second looks at the next token, returns null after consuming a JSON null, and otherwise returns what the adapter reads. Both are static, since they need nothing from the instance beyond what is passed in, and the class token keeps them typed without casts.

I consider a table of field descriptors that both methods would loop over, which would also state each id once. For three fields it would need getters and setters passed around as objects, and the reader would have to search the table where a switch now does the job. Keeping the switch with named constants is plainer, and the constants work as case labels because they are compile-time ints.

Take an object in which id 467 carries 3 and id 407 carries null. Under the present code the first pass finds a non-null token, reads through the Integer adapter and sets capacity to 3; the second finds NULL, sets types to null and calls nextNull. With the helper, readField returns 3 for the first and consumes the null and returns null for the second, so the fields end up the same. Since id 151 never appears, modes keeps whatever it held before, in both versions.

For writing, take capacity 3 with types and modes both null. Today all three conditions hold, so the names go out as 467, 407, 151, the first followed by 3 and the other two by what their adapters write for null. The three writeField calls stand in the same order and do the same two steps each: name first, then adapter lookup with the declared class and the current value. The lookup must still receive the value, because the choice of adapter depends on it as well as on the class.

There is one small shift in when the reader is consulted. At present peek runs before the switch for every id, including unknown ones. With the check inside readField, it runs only for the three known ids, and an unknown id goes straight to the default case, where the whole value is skipped. Peek consumes nothing, and skipping has to examine the next token itself, so I expect no visible difference for unknown ids.

The public face stays put. The parent capabilities class reads this type through its Gson adapter, and the reception filter code takes the capacity when it is not null and walks the types, so the signatures of writeJson and readJson and the values they leave behind have to hold. The new constants and helpers are private and carry no Simple XML annotations, so they should not affect the XML mapping. The comments need care as well: the remark about always-true checks becomes false, and the note that the capacity id matches the other capability classes belongs beside the constant now that the number lives there.

A test should pin the format with literal numbers, not through the constants, so that an accidental change of an id fails. I would check the order 467, 407, 151 on writing, with all fields set and with all of them null, and confirm that null fields still appear. On reading, I would cover the ids in a different order, an explicit null clearing a field that was set beforehand, an absent id leaving its field alone, and an unknown id with a nested object followed by a known one, which shows that the reader is still in step afterwards.

@@ -2,7 +2,7 @@
  * Holds what a radio filter configuration supports, bound to XML through Simple XML and to a JSON
  * object keyed by integer field ids. writeJson emits capacity, types and modes in @Order sequence
  * through TypeAdapterLookup adapters. readJson fills the fields by id in any order and skips
- * unknown ids. The capacity id 467 matches the other capability classes.
+ * unknown ids. Both directions share the field id constants declared below.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -26,6 +26,12 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"capacity","types","modes"})
 public class DmConfigRadioFiltersCapabilities {
+	// Numeric JSON names, shared by writeJson and readJson. They are part of the JSON format and must
+	// keep their values. The capacity id matches the other capability classes.
+	private static final int FIELD_CAPACITY = 467;
+	private static final int FIELD_TYPES = 407;
+	private static final int FIELD_MODES = 151;
+
 	// All three elements are required, so Simple XML rejects XML that is missing any of them. The
 	// setters still allow null.
 	@Element(name = "capacity",required = true)
@@ -38,23 +44,12 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmRadioFilterTypes types;
 
-	// Writes every field under its numeric name id; the checks are always true, so null fields are written too.
+	// Writes every field under its numeric name id, in @Order sequence; null fields are written too.
 	public final void writeJson(final Gson gson, final JsonWriter writer, final FieldIdWriter fieldIdWriter) throws IOException {
 		writer.beginObject();
-		if ((Object) this != this.capacity) {
-			fieldIdWriter.writeName(writer, 467);
-			TypeAdapterLookup.adapterFor(gson, Integer.class, this.capacity).write(writer, this.capacity);
-		}
-		if ((Object) this != this.types) {
-			fieldIdWriter.writeName(writer, 407);
-			// The adapter is chosen by TypeAdapterLookup from the declared class and the current
-			// value, and it runs even when the value is null.
-			TypeAdapterLookup.adapterFor(gson, DmRadioFilterTypes.class, this.types).write(writer, this.types);
-		}
-		if ((Object) this != this.modes) {
-			fieldIdWriter.writeName(writer, 151);
-			TypeAdapterLookup.adapterFor(gson, DmRadioFilterModes.class, this.modes).write(writer, this.modes);
-		}
+		writeField(gson, writer, fieldIdWriter, FIELD_CAPACITY, Integer.class, this.capacity);
+		writeField(gson, writer, fieldIdWriter, FIELD_TYPES, DmRadioFilterTypes.class, this.types);
+		writeField(gson, writer, fieldIdWriter, FIELD_MODES, DmRadioFilterModes.class, this.modes);
 		writer.endObject();
 	}
 
@@ -63,38 +58,17 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			final int fieldId = fieldIdReader.readFieldId(reader);
-			// Checking for a JSON null first keeps null values away from the type adapters. For
-			// example, id 407 with null clears types, id 151 with an object value is decoded as
-			// DmRadioFilterModes, and id 467 with 3 sets capacity to 3.
-			final boolean _notnull = reader.peek() != JsonToken.NULL;
 			switch (fieldId) {
-				case 467: {
-					if (_notnull) {
-						this.capacity = gson.getAdapter(Integer.class).read(reader);
-						break;
-					}
-					this.capacity = null;
-					reader.nextNull();
+				case FIELD_CAPACITY: {
+					this.capacity = readField(gson, reader, Integer.class);
 					break;
 				}
-				case 407: {
-					if (_notnull) {
-						this.types = gson.getAdapter(DmRadioFilterTypes.class).read(reader);
-						break;
-					}
-					this.types = null;
-					reader.nextNull();
+				case FIELD_TYPES: {
+					this.types = readField(gson, reader, DmRadioFilterTypes.class);
 					break;
 				}
-				case 151: {
-					if (_notnull) {
-						this.modes = gson.getAdapter(DmRadioFilterModes.class).read(reader);
-						// Storing null and consuming the token with nextNull keeps the reader in
-						// step for the next name.
-						break;
-					}
-					this.modes = null;
-					reader.nextNull();
+				case FIELD_MODES: {
+					this.modes = readField(gson, reader, DmRadioFilterModes.class);
 					break;
 				}
 				default: {
@@ -107,6 +81,24 @@
 		}
 		reader.endObject();
 	}
+
+	// Writes one name and its value. The adapter is chosen by TypeAdapterLookup from the declared
+	// class and the current value, and it runs even when the value is null.
+	private static <T> void writeField(final Gson gson, final JsonWriter writer, final FieldIdWriter fieldIdWriter, final int fieldId, final Class<T> type, final T value) throws IOException {
+		fieldIdWriter.writeName(writer, fieldId);
+		TypeAdapterLookup.adapterFor(gson, type, value).write(writer, value);
+	}
+
+	// Reads one value. A JSON null never reaches the type adapter: it is consumed here, which keeps
+	// the reader in step for the next name, and returned as null.
+	private static <T> T readField(final Gson gson, final JsonReader reader, final Class<T> type) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return gson.getAdapter(type).read(reader);
+	}
+
 	public Integer getCapacity() {
 		return this.capacity;
 	}
